The multiple-choice results screen crashes whenever a question has fewer than four options. The screen always reads options A to D from the reply, so a question with only two or three choices, such as a true/false item, throws an IndexOutOfBoundsException. The correct-answer and "未选择" lines are then never filled. This can happen on the cached reply inside onCreate or later on the fresh one. The screen should show however many options the reply holds, up to the four rows it has, and hide the unused rows instead of failing.

refreshData parses the reply into optionAnswerResults and then fills ATV/ANAMETV through DTV/DNAMETV. It does this by calling getOptions().get(0) through get(3) in sequence. Nothing checks how many options came back. A comment right above those lines admits it: "The reply needs at least four options, at indices 0 to 3; fewer would throw." The class header describes the screen as showing "each of four options" too, so the whole design takes four for granted. A question with two or three choices is entirely plausible in a classroom quiz, and for such a question the reply has a shorter options list.

Take a reply whose options list holds A with 3 answers and B with 5. Today ATV becomes "A:3人   " plus the percent and BTV is set the same way. Then get(2) throws. If this is the cached reply, the throw happens inside getData, which runs from onCreate, so the activity dies on launch. If it is the fresh reply, it happens inside the request listener. Either way RightTV, RNAMETV, NoneTV and NNAMETV are never reached, and the image click listener is never attached.

The fix is to drive the option rows from the actual size of the list. I am going to keep the four row views in two parallel arrays, optionTVs and optionNameTVs, built in onCreate right after the findViewById calls. refreshData can then loop over the four rows by index. For an index below the option count, the row gets exactly the text it gets today: option + ":" + answer number + "人   " + percent, with the student names in the matching name view. For an index at or past the count, both views are cleared and set to GONE. A reply with A and B now fills and shows the first two rows, hides the C and D rows, and carries on to fill the correct-answer line, the none line and the image listener.

Hiding needs a matching step. refreshData can run twice on one screen: once for the cache and once for the fresh reply. The cache might hold a two-option reply and the server a four-option one, after the teacher edited the question. So any row that is filled must also be set back to VISIBLE, or a row hidden by the first pass would stay hidden. Clearing the text on hidden rows also keeps stale names from an earlier pass out of the views.

I also treat a null options list as zero options, so the count is taken as zero when getOptions() returns null. Gson leaves the field null if the key is missing from the JSON. Without this, the new size() call would fail the same way get(0) fails today. This is part of the same concern, namely how many option rows the reply really provides, and not a general guard. A reply with four options behaves exactly as before: every row is visible and shows the same strings in the same views.

I considered other approaches, such as wrapping the option block in a try/catch or checking the size four times in four separate if statements. A catch would still leave the later lines unfilled or scattered, and four copies of the same check repeat the formatting four times. Indexed arrays keep the string format in one place. They also make the mapping between reply index and row plain. The layout itself has only four rows, so a fifth option would still not be shown. Growing the layout is a separate matter. With the new lines, extra options are simply ignored rather than causing an error.

Two comments must change because they would become false. The one claiming fewer than four options would throw is replaced by a description of the new row handling. The class header now says the screen shows up to four options and hides unused rows. The onCreate edit only builds the arrays from views that are already looked up. The field declarations only add the two arrays, so the field names other code might use stay the same.

For a test, the existing result-screen test starts this activity with a question id. A good case feeds a reply with two options and asserts three things: the activity survives, ATV and BTV hold the formatted text, and CTV, CNAMETV, DTV and DNAMETV are GONE, while RightTV and NoneTV are still filled. A second case should refresh with a four-option reply after a two-option one and check that all four rows are visible again.

@@ -3,7 +3,8 @@
  * extras. getData sends the login parameters plus the question id through RequestWithCache. A
  * cached reply is drawn at once, and any fresh reply from the listener is drawn the same way.
  * refreshData parses the JSON with Gson, loads the question image, and fills fixed text views: one
- * count, percent and name list for each of four options, one for the correct answer and one for
+ * count, percent and name list for each of up to four options (rows for options the question does
+ * not have are hidden), one for the correct answer and one for
  * students who chose nothing. Tapping the image stores its path in the application and opens
  * ViewPagerActivity1.
  */
@@ -60,6 +61,9 @@
 	private TextView RNAMETV;
 	private TextView NoneTV;
 	private TextView NNAMETV;
+	// Option rows in reply order: index i shows getOptions().get(i).
+	private TextView[] optionTVs;
+	private TextView[] optionNameTVs;
 	private String questionId;// 问题ID
 	/**
 	 * Set once at construction and again in getData, both times from the application's login map.
@@ -99,6 +103,8 @@
 		NoneTV = (TextView) findViewById(R.id.NoneTV);
 		RNAMETV = (TextView) findViewById(R.id.RNAMETV);
 		NNAMETV = (TextView) findViewById(R.id.NNAMETV);
+		optionTVs = new TextView[] { ATV, BTV, CTV, DTV };
+		optionNameTVs = new TextView[] { ANAMETV, BNAMETV, CNAMETV, DNAMETV };
 		getData();
 	}
 
@@ -156,20 +162,24 @@
 			imageView1.setImageResource(R.drawable.loading);
 		else
 			imageView1.setImageBitmap(bmp);
-		// The reply needs at least four options, at indices 0 to 3; fewer would throw. For
-		// example, option "A" with 3 answers reads "A:3人   " followed by its percent.
-		ATV.setText(optionAnswerResults.getOptions().get(0).getOption() + ":" + optionAnswerResults.getOptions().get(0).getAnswerNumber()
-				+ "人   " + optionAnswerResults.getOptions().get(0).getPercent());
-		ANAMETV.setText(optionAnswerResults.getOptions().get(0).getStudentNames());
-		BTV.setText(optionAnswerResults.getOptions().get(1).getOption() + ":" + optionAnswerResults.getOptions().get(1).getAnswerNumber()
-				+ "人   " + optionAnswerResults.getOptions().get(1).getPercent());
-		BNAMETV.setText(optionAnswerResults.getOptions().get(1).getStudentNames());
-		CTV.setText(optionAnswerResults.getOptions().get(2).getOption() + ":" + optionAnswerResults.getOptions().get(2).getAnswerNumber()
-				+ "人   " + optionAnswerResults.getOptions().get(2).getPercent());
-		CNAMETV.setText(optionAnswerResults.getOptions().get(2).getStudentNames());
-		DTV.setText(optionAnswerResults.getOptions().get(3).getOption() + ":" + optionAnswerResults.getOptions().get(3).getAnswerNumber()
-				+ "人   " + optionAnswerResults.getOptions().get(3).getPercent());
-		DNAMETV.setText(optionAnswerResults.getOptions().get(3).getStudentNames());
+		// Only as many rows as the reply has options are filled and shown; the rest are cleared
+		// and hidden, and a refresh shows them again if the new reply has more. For example,
+		// option "A" with 3 answers reads "A:3人   " followed by its percent.
+		int optionCount = optionAnswerResults.getOptions() == null ? 0 : optionAnswerResults.getOptions().size();
+		for (int i = 0; i < optionTVs.length; i++) {
+			if (i < optionCount) {
+				optionTVs[i].setText(optionAnswerResults.getOptions().get(i).getOption() + ":" + optionAnswerResults.getOptions().get(i).getAnswerNumber()
+						+ "人   " + optionAnswerResults.getOptions().get(i).getPercent());
+				optionNameTVs[i].setText(optionAnswerResults.getOptions().get(i).getStudentNames());
+				optionTVs[i].setVisibility(View.VISIBLE);
+				optionNameTVs[i].setVisibility(View.VISIBLE);
+			} else {
+				optionTVs[i].setText("");
+				optionNameTVs[i].setText("");
+				optionTVs[i].setVisibility(View.GONE);
+				optionNameTVs[i].setVisibility(View.GONE);
+			}
+		}
 		// The correct line joins the answer, its count and its percent, for example "正确答案:B   5人
 		// " followed by the percent.
 		RightTV.setText("正确答案:" + optionAnswerResults.getCorrect().getAnswer() + "   " + optionAnswerResults.getCorrect().getNumber() + "人   "
